The HSN/SAC code sheet always returns the chosen code under one fixed fragment result key. A parent that opens the sheet for more than one field therefore cannot tell from the result which field the code is for. It has to remember which sheet it opened last.

Let the caller choose the key a sheet answers on when creating it, both for the general form and for the short form that only takes the SAC flag. Callers that choose nothing must keep getting today's result, and the default key and the result's entry name should be available to parents by name.

The sheet has one way of answering its parent, which is `publishSelectedCode`. It calls `setFragmentResult` with the literal key "hsn_code_bottom_sheet_fragment" and a bundle holding the code under "hsn_code_selected_item". Neither string depends on how the sheet was created. Two sheets opened for two different purposes therefore give answers that differ only in the code itself.

That matters because the fragment result API routes by request key. A `FragmentManager` keeps one listener per key, and registering a second listener on the same key replaces the first. If a screen has two places that each need a code, they cannot both register on "hsn_code_bottom_sheet_fragment" and both be served. The parent has to use a single listener and keep its own note of which field was being filled, and that note is easily lost when the screen is recreated.

The key belongs to the conversation between one opener and one sheet, so the opener should be able to pick it. `newInstance` is where the opener already hands over everything else: the current code, the suggestions and the SAC flag. I add `requestKey` there as a last parameter, store it in the same arguments bundle, and read it back lazily next to `currentCode`. Because it lives in the arguments, it survives recreation of the fragment, just as the other inputs do.

I also consider leaving the key alone and putting a marker in the result bundle, for instance whether the code is HSN or SAC. That helps only when the two fields differ in kind, and it fails for two HSN fields on one screen. It would also leave the single listener slot as the bottleneck. A free-form tag echoed back in the bundle has the same drawback. A request key is the mechanism the platform already provides for this, and the listener even receives the key as its first argument, so one callback can be registered under several keys if a parent prefers that.

A callback passed to the fragment as a lambda is another candidate, but it would not survive recreation of the fragment, which is exactly what the result API avoids. I rule it out for that reason.

Take a parent that opens one sheet for a document-level field and another for an item row, and the user confirms "998314" in the second sheet. With the present lines the result arrives under "hsn_code_bottom_sheet_fragment" with "hsn_code_selected_item" set to "998314", which is identical to what the first sheet would send for the same code. With the new lines the parent can create the second sheet with the request key "item_row_code". The result then arrives under "item_row_code" with the same bundle content, and a listener for the document field is never called.

The second example is the caller that passes no key. `AddUpdateProductFragment` creates its sheet with `newInstance(query, isSacCode = ...)`, so it falls in this group. The parameter then defaults to `DEFAULT_REQUEST_KEY`, whose value is the same "hsn_code_bottom_sheet_fragment" as before, and the code still sits under "hsn_code_selected_item". That fragment probably listens on these literal strings, so neither value may change. I only give them names, as public constants in the companion, so that new parents need not retype them.

Source compatibility needs some care, because the program mixes Kotlin and Java. A Kotlin call that omits the new parameter compiles as it is, since the parameter comes last and has a default. A Java caller that passes all three existing arguments would stop compiling if the function simply gained a fourth parameter. I do not know that such a caller exists, but `@JvmOverloads` costs one line and keeps the three-argument form available, so I put it on the function.

The short form `newInstance(isSacCode)` needs the same option, otherwise a parent that wants an empty SAC search with its own key would have to fall back to the long form and pass a null code. I give it the same defaulted parameter and the same annotation, and it forwards the key to the long form. The generated overloads do not collide, because the short form always starts with a boolean and the long form always starts with a string. For the same reason a Kotlin call with a single Boolean still resolves to the short form.

One edge case is a fragment built through its plain constructor, without arguments. The other properties already tolerate that by falling back, as `codeSuggestions` does with an empty list. `requestKey` follows the same pattern and falls back to `DEFAULT_REQUEST_KEY`, so such a sheet answers as it does now. I do not check the content of a key the caller passes. Any string is a legal request key, and silently swapping an odd one for the default would send the result to a listener the caller did not mean.

Inside `newInstance` the bundle is built in an `apply` block whose receiver has a property of the same name, `requestKey`. Kotlin resolves the simple name to the function parameter before the receiver's member, so the caller's value is what gets stored. The existing entries for `currentCode` and `codeSuggestions` already depend on this rule. The comments that describe the result also have to change: the one in `publishSelectedCode` refers to a single key, and the class documentation should tell a parent with several sheets what to do.

A test should pin down both directions. With a sheet made by `newInstance(null, arrayListOf("998314"), requestKey = "item_row_code")`, tapping the suggestion should deliver "998314" to a listener on "item_row_code" and nothing to a listener on the default key. With no key given, the listener should be registered on the literal "hsn_code_bottom_sheet_fragment" and read the literal "hsn_code_selected_item", not the constants, so that a later change of either value is caught. A third case should call the short form with `true` and a key, then check that the arguments hold both the SAC flag and that key.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user searches for or picks an HSN or SAC code, and hands the
- * choice back to the parent through setFragmentResult. Arguments put in by newInstance are read
- * lazily. onViewCreated expands the sheet, focuses the search bar, asks the shared view model for
+ * choice back to the parent through setFragmentResult, under a request key that the parent can
+ * choose. Arguments put in by newInstance are read lazily. onViewCreated expands the sheet,
+ * focuses the search bar, asks the shared view model for
  * codes with an empty query, and observes hsnCodeLiveData to fill the injected HSNBSAdapter. Up to
  * five recent suggestions go in a separate list, and setSuggestionsVisible switches between that
  * list and the search results. The adapter and the text watcher both receive this fragment, so
@@ -35,6 +36,10 @@
 /**
  * Bottom sheet for picking an HSN or SAC code. A confirmed code goes back to the parent as a
  * fragment result. Tapping a recent suggestion fills the search bar, sends that code back and closes.
+ *
+ * A parent that opens this sheet for more than one field gives each sheet its own request key in
+ * newInstance and registers one listener per key. Sheets created without a key all answer on
+ * DEFAULT_REQUEST_KEY.
  */
 class HSNSearchBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -59,6 +64,13 @@
         (arguments?.getSerializable("codeSuggestions") as? ArrayList<String>) ?: ArrayList()
     }
     private val currentCode by lazy { arguments?.getString("currentCode") }
+    /**
+     * The fragment result key this sheet answers on. It is kept in the arguments, so it survives
+     * recreation of the fragment; a missing argument falls back to DEFAULT_REQUEST_KEY.
+     */
+    private val requestKey by lazy {
+        arguments?.getString("requestKey") ?: DEFAULT_REQUEST_KEY
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,28 +182,55 @@
 
     // Publish the selected code to parent
     private fun publishSelectedCode(code: String) {
-        // The parent must listen on this request key and read the code under
-        // hsn_code_selected_item.
-        setFragmentResult("hsn_code_bottom_sheet_fragment", bundleOf("hsn_code_selected_item" to code))
+        // The parent must listen on the request key it passed to newInstance, or on
+        // DEFAULT_REQUEST_KEY if it passed none, and read the code under SELECTED_CODE_KEY.
+        setFragmentResult(requestKey, bundleOf(SELECTED_CODE_KEY to code))
     }
 
     companion object {
         /**
+         * The fragment result key used when the caller does not choose one. Parents may listen on
+         * the literal value, so it must not change.
+         */
+        const val DEFAULT_REQUEST_KEY = "hsn_code_bottom_sheet_fragment"
+
+        /**
+         * The name of the selected code, a String, inside the result bundle. It is the same for
+         * every request key.
+         */
+        const val SELECTED_CODE_KEY = "hsn_code_selected_item"
+
+        /**
          * The suggestions list is stored as a Serializable, which is why it is read back with
-         * getSerializable; a null currentCode leaves the search bar empty.
-         */
-        fun newInstance(currentCode: String?, codeSuggestions: ArrayList<String> = ArrayList(), isSacCode: Boolean = false): HSNSearchBottomSheetFragment {
+         * getSerializable; a null currentCode leaves the search bar empty. The selected code is
+         * sent back under requestKey, so a parent with several sheets can tell them apart.
+         */
+        @JvmOverloads
+        fun newInstance(
+            currentCode: String?,
+            codeSuggestions: ArrayList<String> = ArrayList(),
+            isSacCode: Boolean = false,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): HSNSearchBottomSheetFragment {
             return HSNSearchBottomSheetFragment().apply {
                 arguments = bundleOf(
                     "isSACCode" to isSacCode,
                     "codeSuggestions" to codeSuggestions,
-                    "currentCode" to currentCode
+                    "currentCode" to currentCode,
+                    "requestKey" to requestKey
                 )
             }
         }
 
-        /** An empty search for an HSN code, or for a SAC code when isSacCode is true. */
-        fun newInstance(isSacCode: Boolean): HSNSearchBottomSheetFragment = newInstance(null, ArrayList(), isSacCode)
+        /**
+         * An empty search for an HSN code, or for a SAC code when isSacCode is true. The selected
+         * code is sent back under requestKey.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isSacCode: Boolean,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): HSNSearchBottomSheetFragment = newInstance(null, ArrayList(), isSacCode, requestKey)
 
         /**
          * Sends a lifecycle event bundle to SwipeApplication.logFragment, and is skipped while the
